The wheel has no way to tell anyone that its selection has changed. Dragging, flinging, animated scrolling and direct jumps all move the current item silently. A dialog that wants to follow the wheel as it turns, such as the age picker updating its label live, can only read the current item once or poll it. Code also cannot learn when a scroll starts or settles. Callers should be able to register for both kinds of event, and should be able to unregister again. Every way the current item can change should report the old and new index.

Today the only public notification the wheel offers is the click list. `currentItem` is written in three places: the non-animated branch of `setCurrentItem`, the clamp in `invalidateWheel`, and `doScroll`, which runs for every step of a drag, fling or animated scroll. None of them tells anyone. The age dialog shows the gap well. It reads `getCurrentItem() + 1` once to fill its label and has no hook to keep that label in step while the user turns the wheel. The scroll start and finish are also only visible inside the package, through `notifyScrollingStarted` and `notifyScrollingFinished`, which the scroll callback probably calls around each gesture.

I want two listener kinds on the view itself. The first reports a change of the current item with the old and new index. The second reports when scrolling starts and when it finishes. I plan to declare both as nested public interfaces of the view rather than as new top-level types. The click listener lives in its own file, but these two interfaces describe nothing except this view's events, and nesting keeps the change to one class. Callers will write `WheelView.OnWheelChangedListener` and `WheelView.OnWheelScrollListener`, and register them through add and remove methods next to `addClickingListener`.

An alternative is to notify only when scrolling finishes, by comparing the item before and after the gesture. That would be simpler, but it misses non-animated jumps and the clamp after an adapter change, and it cannot drive live feedback during a drag. The better approach is to hook every place that assigns `currentItem`. Each such place records the old value first and then calls one private helper after the assignment. The helper returns early when old and new are equal, so callers that leave the item where it was stay quiet without every site having to check.

The helper iterates over a copy of the list. A listener that removes itself from inside `onChanged` would otherwise throw a concurrent modification error out of `doScroll`, and `doScroll` runs in the middle of touch handling. The scroll notifications get the same treatment. The copies are small and are made only when a notification actually goes out. I keep the file's pre-diamond style, `new ArrayList<OnWheelChangedListener>(...)`, to match the existing click list declaration.

Ordering matters in each place. In `setCurrentItem`'s non-animated branch, I notify after `currentItem = index` and `invalidate()`, so a listener calling `getCurrentItem()` already sees the new index. The same holds in `invalidateWheel`, where the notification comes after the clamp and the `requestLayout()`/`invalidate()` pair. In `doScroll` it comes after `scrollingOffset -= count * itemHeight`, so a listener that reads the view never catches the offset and the item out of step.

Here is a concrete `doScroll` case. Take an item height of 40, `currentItem` 10, and an offset that reaches 25. `Math.round(25f / 40)` is 1, `pos` is 9, the offset drops to -15, and with the new lines listeners hear (10, 9). Today the same input changes the item with no signal at all.

At the top of a non-cyclic list, the same offset of 25 with `currentItem` 0 gives count 1 and pos -1. The branch then resets count to 0 and pos to 0, so old and new are both 0 and nothing fires, which is what I want. In cyclic mode with 100 items, `currentItem` 99 and an offset of -25 give count -1 and pos 100, which folds to 0. Listeners then get (99, 0), so they must not assume the new index is always old plus or minus one.

A fast fling is worth noting as well. One `doScroll` call can cross several items at once if the delta exceeds an item height, so the pair can differ by more than one. I will say in the interface comment that the call comes after the move and that the two indices may differ by more than one, and not promise single steps.

For `setCurrentItem(index, true)` I add nothing to the animated branch. It hands a distance to `scroller.scroll`, and the resulting motion probably comes back through the callback into `doScroll`, which now notifies for each crossing. An animated move from 10 to 30 therefore reports a run of changes ending at 30, the same run a user drag would produce. Notifying 10→30 up front as well would report the final index before the wheel has got there, and then report the intermediate steps again.

`invalidateWheel` is the quiet case. When the adapter shrinks, for example from 100 items to 3 while the current item is 50, the clamp moves it to 2. When the adapter becomes empty it moves to 0. The observer and `setViewAdapter` both end up here, so a listener hears of those forced moves too. When the clamp does nothing, old equals new and the helper stays silent, so `setCyclic` does not fire either.

The scroll listeners go into the two existing package methods. `notifyScrollingStarted` keeps its `cancelLongPress()` call and then tells listeners. `notifyScrollingFinished` keeps its `invalidate()` and then tells listeners. I update the comment above the start method so it still describes the method. I do not touch `isScrollingPerformed` or the touch handling. Whatever maintains that flag today stays as it is, and the click path and the return from `scroller.onTouchEvent` are unchanged. I also extend the class comment so that it names the new notifications next to the click listener.

For existing callers nothing changes. `addClickingListener`, `setCurrentItem`, `getCurrentItem` and the package methods the callback uses keep their signatures. With no change or scroll listeners registered, every path does what it did before apart from empty-list copies in the helper and in the two scroll methods, and the helper's copy happens only when the item really changes.

A test should pin down the following. A non-animated `setCurrentItem(5)` on a fresh wheel with the 1–100 adapter fires exactly once with (0, 5). Setting the same index again fires nothing. An out-of-range index on a non-cyclic wheel fires nothing. Swapping in a three-item adapter while at 50 fires (50, 2). A listener that removes itself inside `onChanged` does not break the next notification. After the existing animated scroll to 30, the last reported pair ends in 30.

@@ -22,7 +22,8 @@
 
 /**
  * 滚轮选择控件：当前项居中显示，上下各显示visibleItems/2项，拖动、惯性滑动后对齐到最近的一项，点击某项通知
- * WheelItemClickListener。
+ * WheelItemClickListener。当前项改变时通知OnWheelChangedListener（包括拖动、滑动经过的每一项、直接跳转和
+ * 数据变化后的回退），滚动开始和结束时通知OnWheelScrollListener。
  */
 public class WheelView extends View {
 
@@ -45,6 +46,8 @@
 	int scrollingOffset;
 
 	private final List<WheelItemClickListener> clickingListeners = new ArrayList<WheelItemClickListener>();
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final WheelDataObserver dataObserver = new WheelDataObserver(this);
 	private final LinearLayout itemsParent;
 	/**
@@ -90,6 +93,41 @@
 
 	public void addClickingListener(WheelItemClickListener listener) {
 		clickingListeners.add(listener);
+	}
+
+	/**
+	 * 当前项改变时通知。拖动、惯性滑动和动画滚动经过的项、直接跳转以及数据变化导致的回退都会触发。
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * 滚动开始和结束（对齐完成）时通知。
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Tells changing listeners about a move, and stays silent when nothing moved. The list is
+	 * copied so a listener may remove itself while being notified.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -131,9 +169,11 @@
 			// scroller's default duration.
 			scroller.scroll(itemsToScroll * getItemHeight() + scrollingOffset, 0);
 		} else {
+			int oldItem = currentItem;
 			scrollingOffset = 0;
 			currentItem = index;
 			invalidate();
+			notifyChangingListeners(oldItem, currentItem);
 		}
 	}
 
@@ -148,24 +188,33 @@
 			scrollingOffset = 0;
 		}
 		measuredItemHeight = 0;
+		int oldItem = currentItem;
 		if (currentItem >= getItemsCount()) {
 			currentItem = Math.max(0, getItemsCount() - 1);
 		}
 		requestLayout();
 		invalidate();
+		// A clamped currentItem is a real change, so listeners hear of it as well.
+		notifyChangingListeners(oldItem, currentItem);
 	}
 
 	/**
 	 * Cancelling the pending long press keeps a press that turned into a scroll from firing a long
-	 * click.
+	 * click. Scrolling listeners are told after that.
 	 */
 	void notifyScrollingStarted() {
 		// 滚动中不响应点击，见onTouchEvent
 		cancelLongPress();
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
 	}
 
 	void notifyScrollingFinished() {
 		invalidate();
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -191,9 +240,12 @@
 			count = currentItem - itemsCount + 1;
 			pos = itemsCount - 1;
 		}
+		int oldItem = currentItem;
 		currentItem = pos;
 		scrollingOffset -= count * itemHeight;
 		invalidate();
+		// A large step can cross several items at once, and cyclic mode can wrap from last to first.
+		notifyChangingListeners(oldItem, pos);
 	}
 
 	private int getItemsCount() {
@@ -305,4 +357,24 @@
 		// wheel.
 		return scroller.onTouchEvent(event);
 	}
+
+	/**
+	 * 当前项改变的回调。
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the current item has moved from oldValue to newValue. getCurrentItem already
+		 * returns newValue. The two may differ by more than one.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * 滚动开始和结束的回调。
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 }
